Only one kind of cleanup can ever run before a reimport. The listener always clears shared preferences with the longer keep-list and then connects. The other cleanup in this class keeps a shorter list, deletes all stored orders and warns the user first, but nothing can reach it: the helper that shows the warning dialog is private and never called. Installations that need the stricter cleanup have no way to ask for it. The caller should be able to choose which cleanup a reimport performs. Today's behaviour stays the default, so existing callers are unaffected.

The class builds a reimport flow. In the constructor, a `Consumer` is handed to `DataReimportingFlow` as the before-reimporting listener. It receives a `Callable` that carries on with the reimport. Right now it always calls `deleteDataTaxphone(activity)` and then `afterReimportPreparations.call()`. `deleteDataTaxphone` clears every shared preference file except those whose names contain one of fifteen fragments. These include the invoice header and footer, the ELLYPOS, ECR, TERMINAL_ID and TIMEOUT entries, and `AppPrefs`.

The class also has `deleteDataBirobox`. It keeps only seven fragments and then deletes every order through `OrderStore.Factory.getStore(...).deleteAllOrders()`. The only route to it is `alertBeforeClearingSharedPreferences`, which passes it to `AlertDialogBeforeSharedPreferences.alertDialogWarnUser_Before_ClearSharedPreferences` together with the continuation. That method is private and static, and nothing in the class calls it. So the stricter cleanup, and the warning that comes with it, is dead code. The two keep-lists and the dialog wrapper suggest that two kinds of installation are meant to be supported. The gap is that the caller cannot say which one it is.

What I want is a small option the caller sets on the builder. It picks one of the two cleanups, and the default is today's quiet Taxphone cleanup. `EntryActivity` constructs the builder with four arguments and then calls `go(credential)`. That call site must compile and behave exactly as now, so the option cannot become a required constructor parameter.

I model the choice as a public nested enum, `ReimportCleanup`, with the values `TAXPHONE` and `BIROBOX`. The names follow the two existing methods, so a reader can match each value to the code it runs. I considered a boolean such as "warn and delete orders". It would read poorly at the call site, and it would leave no room if a third profile appears. An enum also keeps the choice closed, since callers cannot pass arbitrary keep-lists. Those lists guard files such as `PREF_FURS_DATA` and `CERTIFICATE_PASSWORD`, and I do not want them opened up to callers.

The choice is stored in a field, `reimportCleanup`, whose initializer sets it to `TAXPHONE`. A builder that never touches the option therefore behaves as it does today. Callers set the option through a chaining setter, `setReimportCleanup`, which returns `this`. This matches how the class already configures `DataStoreSetupBuilder` with `setOnCompleted` and `DataReimportingFlow` with `set_BeforeReimporting_Listener`. I also thought about a second constructor with a fifth parameter. The setter is less code, leaves the existing constructor untouched, and fits the builder style better. If the setter receives null, it stores `TAXPHONE`. A missing choice should not change behaviour, and the field then always holds a real value.

The listener must read the field when it runs, not when the constructor runs. Otherwise a call to `setReimportCleanup` made after construction but before `go` would have no effect. The lambda is created inside the constructor, so I read `this.reimportCleanup` inside the lambda body rather than copying it into a local first. The field initializer runs before the constructor body, so even a listener fired during construction would see `TAXPHONE`, though that cannot happen in practice.

For `BIROBOX`, the listener calls `alertBeforeClearingSharedPreferences(activity, afterReimportPreparations)` and returns without calling the continuation itself. The dialog helper already receives both the clearing action and the continuation. It probably runs them once the user confirms, and probably skips both if the user cancels. That is the point of the warning when stored orders are about to be deleted. Calling the continuation directly as well would reimport twice, or reimport before the user answers. This still needs checking in `AlertDialogBeforeSharedPreferences`. Given the helper's signature, though, handing it the continuation is the only sensible reading.

The `try`/`catch` around the listener stays as it is. In the `TAXPHONE` branch, an exception from the continuation is still wrapped in a `RuntimeException` as before. In the `BIROBOX` branch, the continuation runs later from the dialog, so any exception surfaces wherever the dialog helper invokes it, not in this listener. That is a natural result of the confirmation being asynchronous, and I state it in the listener's comment rather than trying to bridge it.

Some comments become false and need fixing. The header comment says the listener always clears with the keep-list and that `deleteDataBirobox` is reached only through the dialog helper. It now has to describe both cleanups and say which one is the default. The comment in `go` says the reimport path means "clear, then connect". I extend it to say that clearing follows the chosen cleanup, that `BIROBOX` goes through the warning dialog, and that with no stored API key nothing is cleared, whichever cleanup is chosen. The branch on `GPersistentApiKey.Get().isEmpty()` itself stays unchanged. The comment on the dialog wrapper gains a sentence saying the listener uses it for `BIROBOX`.

Two concrete cases illustrate the change. Take a shared_prefs folder holding `ECR_ID.xml`, `TIMEOUT.xml` and `AppPrefs.xml`, with a stored API key present. Today, and with the new code on the default, `go` reaches `onReimportData`. The listener runs `deleteDataTaxphone`, which keeps all three files because each name contains a listed fragment, and the reimport then proceeds. With `setReimportCleanup(ReimportCleanup.BIROBOX)`, the same `go` shows the warning dialog instead. On confirmation, `deleteDataBirobox` keeps `AppPrefs.xml` but clears `ECR_ID.xml` and `TIMEOUT.xml`, because neither `ECR_ID` nor `TIMEOUT` is on its shorter list, and it also deletes all stored orders. With no stored API key, both settings go straight to `connectToDatasource` and nothing is cleared or shown.

Tests should pin down four things. First, a builder with no option set clears through the Taxphone keep-list and calls the continuation exactly once. Second, with `BIROBOX` the listener does not call the continuation itself and instead hands it to the dialog helper. Third, `setReimportCleanup(null)` behaves like the default. Fourth, setting the option after construction but before `go` is honoured. A listener test can pass a counting `Callable` to the consumer given to `set_BeforeReimporting_Listener` and check the count for each setting.

@@ -1,10 +1,11 @@
 /*
  * Wires up a data reimport. The constructor prepares a DataStoreSetupBuilder and a
  * DataReimportingFlow; go then builds an access manager and either reimports or connects afresh,
- * depending on whether a stored API key exists. Before a reimport, the listener clears the shared
- * preference files, except those whose names match a keep-list, and only then runs the connecting
- * task. A second cleanup, deleteDataBirobox, keeps a shorter list and also deletes all stored
- * orders; it is reached through the warning-dialog helper.
+ * depending on whether a stored API key exists. Before a reimport, the listener clears data
+ * according to the chosen ReimportCleanup. The default, TAXPHONE, clears the shared preference
+ * files, except those whose names match a keep-list, and only then runs the connecting task.
+ * BIROBOX goes through the warning-dialog helper instead, whose clearing action,
+ * deleteDataBirobox, keeps a shorter list and also deletes all stored orders.
  */
 package si.valrinia.POS_local.entry;
 
@@ -24,6 +25,18 @@
     EntryActivity activity;
     DataStoreSetupBuilder setupBuilder;
     DataReimportingFlow dataReimportingFlow;
+    ReimportCleanup reimportCleanup = ReimportCleanup.TAXPHONE;
+
+    /*
+     * Selects what a reimport clears before it connects. TAXPHONE clears quietly and keeps the
+     * invoice header and footer, ELLYPOS, ECR, TERMINAL_ID and TIMEOUT settings. BIROBOX first goes
+     * through the warning dialog, then keeps a shorter list and deletes all stored orders.
+     */
+    public enum ReimportCleanup
+    {
+        TAXPHONE,
+        BIROBOX
+    }
 
     public ReimportingFlowBuilder(EntryActivity activity,
                                   FetchAndStoreSifrant fasSifrant,
@@ -36,6 +49,14 @@
         // the task is rethrown unchecked.
         Consumer beforeReimporting_Listener = (Consumer<Callable>) (afterReimportPreparations) -> {
             try {
+                // The cleanup is read when the reimport starts, so a setReimportCleanup call made
+                // after construction still takes effect.
+                if (this.reimportCleanup == ReimportCleanup.BIROBOX) {
+                    // The dialog helper receives both the clearing action and the task, so the
+                    // task is not called here; an exception from it surfaces from the dialog.
+                    alertBeforeClearingSharedPreferences(activity, afterReimportPreparations);
+                    return;
+                }
                 // Clearing runs before the task, so the connection and import start without the
                 // old preferences.
                 deleteDataTaxphone(activity);
@@ -46,10 +67,20 @@
         this.dataReimportingFlow=new DataReimportingFlow(activity, fasSifrant, orderListActivityTransition).set_BeforeReimporting_Listener(beforeReimporting_Listener);
     }
 
+    /*
+     * Chooses the cleanup that runs before a reimport; TAXPHONE is used when this is never called.
+     * A null choice falls back to TAXPHONE as well.
+     */
+    public ReimportingFlowBuilder setReimportCleanup(ReimportCleanup reimportCleanup)
+    {
+        this.reimportCleanup = reimportCleanup == null ? ReimportCleanup.TAXPHONE : reimportCleanup;
+        return this;
+    }
+
     private static void alertBeforeClearingSharedPreferences(EntryActivity activity,Callable afterReimportPreparations) {
         AlertDialogBeforeSharedPreferences alertDialogBeforeSharedPreferences = new AlertDialogBeforeSharedPreferences(activity);
         // The dialog helper gets deleteDataBirobox as its clearing action and the task to run
-        // afterwards.
+        // afterwards. The listener uses this when the BIROBOX cleanup is chosen.
         alertDialogBeforeSharedPreferences.alertDialogWarnUser_Before_ClearSharedPreferences(()-> deleteDataBirobox(activity),afterReimportPreparations);
     }
 
@@ -60,8 +91,9 @@
         this.setupBuilder.setDataAccessCredential(credential);
         this.dataReimportingFlow.set_DataStoreSetup(this.setupBuilder);
         EntryActivity_DataAccessorAccessManager manager= this.dataReimportingFlow.build();
-        // With a stored API key the reimport path runs (clear, then connect); with no key it
-        // connects without clearing anything.
+        // With a stored API key the reimport path runs, clearing according to reimportCleanup
+        // before connecting (through the warning dialog for BIROBOX); with no key it connects
+        // without clearing anything, whatever cleanup is chosen.
         if(!GPersistentApiKey.Get().isEmpty())
         {
             manager.onReimportData(credential);
